When the user confirms an address (type 0) or a receipt (type 1), the dialog closes at once, before the server has answered. If the request fails or the server rejects it, only a short toast appears. The dialog is gone, so the user has to find the entry point again to retry. Nothing stops a second confirmation from being sent while the first is still pending.

For these two types, the dialog should stay open and locked while the request runs. It should close only on success. After a failure it should stay open so the user can confirm again or cancel.

Logout and cart-row deletion keep their current behaviour.

Today the confirm button's listener calls dialog.dismiss() as its first statement, whatever the type. A comment below that call says the network callbacks run without the dialog. For types 0 and 1 the listener then starts a request through ByklNetWorkHelper, with confirmSuccess(step) and confirmFailed() as callbacks. Those callbacks can only toast or post message 22. By the time they run, the screen has already returned to whatever was behind the dialog.

That ordering is what causes the problem. Take type 1 with a server reply of code 500 and some msg. The user taps confirm, the dialog disappears, and the request goes out. The reply shows the msg as a toast and sends nothing to the handler. The user is left on the underlying screen with no open prompt. To try again they have to reopen the dialog from wherever it came from.

A network error on type 0 ends the same way, with the lq_network_error toast and no dialog. The dismissal is also not an instant barrier against a quick double tap. A second click already queued on the button can probably still reach the listener and fire a second identical request.

What I want is a small state machine around the two request types. Confirm marks the dialog as submitting. While submitting, both buttons are disabled and the dialog cannot be cancelled by back or by an outside touch. A 200 reply clears the state, dismisses the dialog, and posts message 22 with the step in arg1 as today. Any other reply, or an error, clears the state and shows the same toast as now, but leaves the dialog open with its buttons usable again.

With the new behaviour, the type 1 code 500 case plays out differently. The user taps confirm and the dialog stays on screen with both buttons greyed out, if the layout styles the disabled state. The toast with the server's msg appears, and the buttons come back. One more tap on confirm sends the request again. A 200 reply then closes the dialog and the handler receives what = 22, arg1 = 1, the same message it gets today.

For the state itself I keep a boolean field, submitting. I also keep references to the two button views, taken from the inflated layout in showDialog instead of being looked up inline. A private helper sets the flag, toggles setEnabled on both buttons, and calls dialog.setCancelable with the inverse of the flag. Restoring cancelable to true afterwards brings back the default back-key behaviour. On Android the outside-touch check also depends on the cancelable flag, so outside touches come back with it.

I also reset submitting to false each time showDialog builds a new Dialog. Then a fresh dialog on the same instance never starts out locked. The callbacks refer to the dialog field, so they act on the dialog currently shown. Callers create a new instance for each prompt anyway.

I considered leaving the dismissal where it is and simply reopening the dialog on failure. That would flash the dialog off and on again. It would also need the showDialog arguments stored to rebuild it, and it still leaves a window where a second request could go out. Keeping the dialog up and locking it is simpler and closer to what the user sees.

I also considered showing the server's msg inside the dialog body instead of as a toast. That would change text the user already gets and overwrite the body the caller passed through setBody. So the toasts stay exactly as they are, with the same context and the same strings.

The repeated-tap guard works in two ways. Disabling the button means a disabled view no longer fires its click listener. The listener also returns early when submitting is true, which covers any click already dispatched before setEnabled took effect. The cancel listener gets the same early return, so cancel cannot close the dialog while a request is in flight. Otherwise the callbacks would act on a dismissed dialog.

setSubmitting(true) runs before the request is handed to ByklNetWorkHelper. Volley delivers responses asynchronously on the main thread, so the lock is in place before any callback can clear it. The success callback clears the flag first, before it checks the code. A 200 reply then dismisses the dialog, guarded by isShowing, before sending message 22. The handler therefore sees the same message, and the screen behind it is no longer covered when it reacts. The error callback clears the flag before the toast.

Types 3 and 4 must behave exactly as before. So the unconditional dismiss at the top moves into those cases: dismiss, then sendEmptyMessage(26) or sendMessage with what 34, the cart row in obj and the position in arg1. That is the same order as now. Other types get a default branch that only dismisses, matching the class comment's statement that any other type just dismisses. The misleading inline comment about the dialog already being gone goes away, and the header comment and the Chinese type list gain a sentence about the new lifetime for types 0 and 1.

Callers need nothing new. The delivery-status fragment builds type 0 and type 1 dialogs with its handler and still receives message 22 with arg1 0 or 1 on success. The user-info fragment builds a type 3 dialog and still gets 26 right after the dialog closes. The cart adapter calls the same constructor, setBody and showDialog signature. No public signature changes.

A test should pin down several things. For type 0 and type 1, tapping confirm leaves the dialog showing, not cancelable, with both buttons disabled. A second tap during that time issues no second request. A non-200 reply or an error re-enables the buttons, keeps the dialog showing, and posts nothing. A 200 reply dismisses the dialog and posts what 22 with arg1 equal to the step. For types 3 and 4, the dialog closes immediately and posts 26, or 34 with the row and position, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog whose confirm action depends on type. Types 0 and 1 send a network request
- * and report success to the handler as message 22 with the step in arg1. Types 3 and 4 only post a
- * message. Cancel, and any other type, just dismiss. The body text must be set with setBody before
- * showDialog, and the handler must be non-null for every path that sends a message.
+ * and report success to the handler as message 22 with the step in arg1; while that request runs
+ * the dialog stays open with both buttons disabled and cannot be cancelled, it is dismissed only on
+ * success, and after a failure it stays open so the user can confirm again or cancel. Types 3 and 4
+ * only post a message. Cancel, and any other type, just dismiss. The body text must be set with
+ * setBody before showDialog, and the handler must be non-null for every path that sends a message.
  */
 package com.raltelio.lqg.widget;
 
@@ -29,6 +31,7 @@
  * 1 确认收货，成功后 handler 收到 22，arg1 为 1；
  * 3 退出登录，handler 收到 26；
  * 4 删除购物车的一行，handler 收到 34，obj 为该行，arg1 为位置。
+ * 0 和 1 在请求返回前对话框保持打开且按钮不可用，只有成功才关闭；失败时留在原处，可再次确认或取消。
  */
 public class VerifyAddressDialog {
 
@@ -40,6 +43,11 @@
 	private String login_token;
 	private String body;
 	private Dialog dialog;
+	// The buttons of the dialog currently shown, kept so a running request can lock them.
+	private View sureButton;
+	private View cancelButton;
+	// True from the moment a type 0 or 1 request is sent until its response or error arrives.
+	private boolean submitting;
 
 	public VerifyAddressDialog(Context context, int type, Handler handler,
 			ShoppingCartInfo shoppingCartInfo, int position, String login_token) {
@@ -65,41 +73,55 @@
 		// The dialog and requests use the mContext argument, while the toasts in the callbacks use
 		// the context given to the constructor.
 		dialog = new Dialog(mContext, R.style.Dialog);
+		submitting = false;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.verifyaddre_loopin_dialog, null);
 		((TextView) view.findViewById(R.id.tv_content)).setText(body);
-		view.findViewById(R.id.tv_cancle).setOnClickListener(
+		cancelButton = view.findViewById(R.id.tv_cancle);
+		sureButton = view.findViewById(R.id.tv_sure);
+		cancelButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							// The running request still needs the dialog.
+							return;
+						}
 						dialog.dismiss();
 					}
 				});
-		view.findViewById(R.id.tv_sure).setOnClickListener(
+		sureButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						// The dialog is already dismissed here, so the network callbacks run
-						// without it.
+						if (submitting) {
+							// A confirmation is already on its way; ignore repeated taps.
+							return;
+						}
 						switch (type) {
 						case 0:
+							// The dialog stays open until the request answers, so a failure
+							// leaves the user a way to try again.
+							setSubmitting(true);
 							ByklNetWorkHelper.getInstance().init(mContext)
 									.confirmAddress(uid, addrType, addrId,
 											currentId, access_token, login_token,
 											confirmSuccess(0), confirmFailed());
 							break;
 						case 1:
+							setSubmitting(true);
 							ByklNetWorkHelper.getInstance().init(mContext)
 									.confirmGetGoods(uid, currentId, access_token,
 											login_token, confirmSuccess(1),
 											confirmFailed());
 							break;
 						case 3:
+							dialog.dismiss();
 							// Logout only signals the handler; nothing is sent from this class.
 							handler.sendEmptyMessage(26);
 							break;
 						case 4:
+							dialog.dismiss();
 							// Carries the cart row and its list position so the receiver can
 							// remove that row.
 							Message msg = new Message();
@@ -107,6 +129,9 @@
 							msg.obj = shoppingCartInfo;
 							msg.arg1 = position;
 							handler.sendMessage(msg);
+							break;
+						default:
+							dialog.dismiss();
 							break;
 						}
 					}
@@ -119,9 +144,13 @@
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only code 200 notifies the handler; other codes show the server's msg and send
-				// nothing.
+				setSubmitting(false);
+				// Only code 200 closes the dialog and notifies the handler; other codes show the
+				// server's msg, send nothing and leave the dialog open for another try.
 				if (response.getIntValue("code") == 200) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					Message msg = new Message();
 					msg.what = 22;
 					// arg1 tells the receiver which confirmation succeeded: 0 for address, 1 for
@@ -140,10 +169,23 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The dialog stays open so the user can confirm again or cancel.
+				setSubmitting(false);
 				Toast.makeText(context,
 						context.getResources().getString(R.string.lq_network_error),
 						Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
+
+	/**
+	 * Locks or unlocks the dialog around a type 0 or 1 request: while locked neither button
+	 * responds and neither back nor an outside touch closes it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+	}
 }
